The cube always spins at the fixed speeds set in the constructor, and callers have no way to change them. A caller cannot slow it down, stop it or make it spin backwards. Callers should be able to set the rotation speed per axis, including zero and negative speeds, without the animation failing. The default behaviour must stay the same.

The rotation speeds stepx, stepy and stepz are fixed in the constructor at 6, 2 and 2 table steps per frame. Nothing outside the constructor ever changes them. step() advances each angle with a plain remainder, for example xarc = (xarc + stepx) % MAXSIN. That is only safe while the steps are non-negative. Java's % keeps the sign of the dividend, and mysin indexes sinusTable directly with x % MAXSIN, mycos with (x + COSOFF) % MAXSIN. Their own comment warns that they are only correct for non-negative arguments. So a negative speed would make xarc negative after one frame, and the next step() would fail with an array index out of bounds.

I want a public setter that takes all three speeds at once, since rotation is described per axis everywhere in this class. step() also has to keep the angles inside 0 to MAXSIN-1 whatever the sign of the speed. I considered normalising only inside mysin and mycos. But xarc, yarc and zarc are meant to be table indices, so it is cleaner to keep them valid where they are advanced. A small helper, wrapArc, folds a negative remainder back up by adding MAXSIN. The three advance lines then share it. The setter also reduces each speed modulo MAXSIN. Rotating by a full period is a no-op, so this changes nothing visible. It keeps the sum xarc + stepx small and avoids int overflow for absurd inputs like Integer.MIN_VALUE.

Some examples. With stepx = -6 and xarc = 0, today (0 - 6) % 512 gives -6, and the following frame's mysin(-6) indexes sinusTable[-6] and throws. With wrapArc the result is -6 % 512 = -6, then -6 + 512 = 506, and sin at index 506 equals sin at index -6. So the cube turns backwards smoothly. With the default stepx = 6 and xarc = 510, both old and new give 516 % 512 = 4, so existing behaviour is unchanged. A speed of 600 is stored as 600 % 512 = 88, which gives the same visual rotation. A speed of zero simply freezes that axis. Passing zero for all three effectively pauses the cube while step() still projects the planes and collects the visible ones.

Edge cases: the visibility and shading logic in step() does not depend on the sign of the rotation, so reversing direction needs nothing else. The constructor defaults stay as they are. The existing caller constructs the solid, sets a mode and size and calls step() and paint(). That caller never touches the speeds, so its animation stays the same. The setter does not reset xarc, yarc or zarc, so changing speed mid-animation continues from the current pose instead of jumping.

A test should check several things. After setRotationSpeed(-6, -2, -2) and many calls to step(), nothing throws and xarc, yarc and zarc stay within 0 to 511. setRotationSpeed(0, 0, 0) must leave the angles unchanged across steps. setRotationSpeed(600, 0, 0) should store 88 in stepx. A default-constructed solid must still advance xarc by 6 per step.

@@ -116,6 +116,23 @@
     drawingmode = dm;
   }
 
+  /**
+   * Setzt die Drehgeschwindigkeit um die x-, y- und z-Achse in Tabellenschritten pro Bildschritt.
+   * Negative Werte drehen rueckwaerts, 0 haelt die Achse an. Betraege ab MAXSIN werden auf eine
+   * Periode reduziert, da eine volle Umdrehung nichts aendert.
+   */
+  public void setRotationSpeed(int sx, int sy, int sz) {
+    stepx = sx % MAXSIN;
+    stepy = sy % MAXSIN;
+    stepz = sz % MAXSIN;
+  }
+
+  /** Bringt einen Tabellenindex in den Bereich 0 .. MAXSIN-1, auch fuer negative Werte */
+  int wrapArc(int arc) {
+    int r = arc % MAXSIN;
+    return r < 0 ? r + MAXSIN : r;
+  }
+
   /** Setzt Angabe zum Fenster, in dem dieses Objekt gezeichnet werden soll */
   public void setSize(Dimension d) {
     width = d.width;
@@ -139,9 +156,11 @@
       planes[i].step(sa, sb, sg, ca, cb, cg, zoom, width, height);
     }
 
-    xarc = (xarc + stepx) % MAXSIN; // Advance rotation angles
-    yarc = (yarc + stepy) % MAXSIN;
-    zarc = (zarc + stepz) % MAXSIN;
+    // Advance rotation angles; wrapArc keeps them non-negative for mysin()/mycos() even when a
+    // speed is negative
+    xarc = wrapArc(xarc + stepx);
+    yarc = wrapArc(yarc + stepy);
+    zarc = wrapArc(zarc + stepz);
 
     // Collect the planes facing the viewer, judged by the sign of the
     // cross product of two projected edges.
